The redstone key tests leave gaps around the comparator. From the off hand only writing is checked, so a fault in reading or erasing there goes unnoticed. The two side faces are not compared with each other, and clicking the front or back with a loaded write key is untested. Please cover these cases, so that one face or hand cannot silently behave differently.

The off-hand test puts a WRITE key holding 11 in the off hand, clicks once, and checks that the comparator's INTERNAL_SIDE_POWER becomes 11. Then it stops. Its name makes a general claim, that the comparator takes the key from the off hand, yet only one of the three modes backs it. The comparator test has a similarly broad name: the key reads and writes on a side, and elsewhere it switches the mode. A claim about sides and elsewhere deserves a case that goes through the faces systematically.

I prefer a separate test for the faces over stretching the existing comparator scenario. That one sets up a wire of power 10 to the south, which suggests it also cares about output, and mixing more clicks into it would make its numbers harder to follow. The face test needs no input signal, only a placed comparator. For the off hand the opposite holds: the comparator already stores 11 after the write, which is exactly the state that a read and an erase need, so I continue that test.

For the sides I write 7 from WEST and then 12 from EAST, and after each write I read back from both faces with a fresh READ key. Two different levels matter: with a single value, a second write that did nothing would still look right. The fresh key starts with a null POWER_LEVEL, so a read that did nothing also fails. After the first round both faces must give 7, after the second both must give 12. If each side kept its own power, or one face were ignored, one of these checks would break.

For front and back I use a WRITE key holding 3, because a wrongly routed click would then overwrite the 12 and show up at once. NORTH should bring the mode to SUBTRACT and SOUTH should bring it back to COMPARE, with the side power still 12 and the key still holding 3. That a newly placed comparator starts in COMPARE is probably so, as in vanilla. The phrase "elsewhere it switches the mode" leads me to expect the front to act like the back, but that still has to be checked against the block when the test runs.

In the off-hand test, today's only outcome is 11 in the comparator. Continuing from there, a READ key in the off hand must end up with 11, and an ERASE key holding 5 must end up with null while the comparator keeps its 11. That last check pins down that erasing concerns the key and not the block. The main hand should still be empty at that point, since the key helper is told which hand to fill. Nothing outside the tests has to change, and the existing assertion on 11 stays as it is.

@@ -68,6 +68,32 @@
     }
 
     @Test
+    fun `both sides of a comparator share one side power, and front and back only switch the mode`() {
+        fun state(): BlockState = world.level.getBlockState(pos)
+        world.place()
+        for ((level, side) in listOf(7 to WEST, 12 to EAST)) {
+            key(KeyMode.WRITE, level)
+            player.useItemOn(pos, side)
+            assertEquals(level, state().getValue(INTERNAL_SIDE_POWER))
+            // Whichever side was written, a fresh READ key gets the same level from both.
+            for (face in listOf(WEST, EAST)) {
+                val read = key(KeyMode.READ)
+                player.useItemOn(pos, face)
+                assertEquals(level, read.get(POWER_LEVEL))
+            }
+        }
+        // A loaded WRITE key on the front and then the back switches the mode there and back, and
+        // neither the comparator's 12 nor the key's 3 changes.
+        for ((face, mode) in listOf(NORTH to ComparatorMode.SUBTRACT, SOUTH to ComparatorMode.COMPARE)) {
+            val write = key(KeyMode.WRITE, 3)
+            player.useItemOn(pos, face)
+            assertEquals(mode, state().getValue(MODE))
+            assertEquals(12, state().getValue(INTERNAL_SIDE_POWER))
+            assertEquals(3, write.get(POWER_LEVEL))
+        }
+    }
+
+    @Test
     fun `on a comparator's side the key reads and writes its stored side power, elsewhere it switches the mode`() {
         fun state(): BlockState = world.level.getBlockState(pos)
         world.wire(pos.relative(SOUTH), 10)
@@ -102,5 +128,14 @@
         use()
         // The key's 11 becomes the comparator's side power.
         assertEquals(11, world.level.getBlockState(pos).getValue(INTERNAL_SIDE_POWER))
+        // A READ key in the off hand picks the 11 up again.
+        val read = key(KeyMode.READ, hand = InteractionHand.OFF_HAND)
+        use()
+        assertEquals(11, read.get(POWER_LEVEL))
+        // ERASE in the off hand clears the key's 5 but leaves the comparator's 11.
+        val erase = key(KeyMode.ERASE, 5, InteractionHand.OFF_HAND)
+        use()
+        assertNull(erase.get(POWER_LEVEL))
+        assertEquals(11, world.level.getBlockState(pos).getValue(INTERNAL_SIDE_POWER))
     }
 }
